After the auth flow is handed to the external OAuth service, the screen that asked for it should close once sign-in succeeds. Today success closes whatever screen is current, even one opened after an abandoned attempt. It can try to pop the back stack while fragment state is already saved, and an attempt that never succeeds keeps the activity registered with SignUpLibrary.

Success should close only the screen that started the hand-off, waiting for the activity to resume if a pop is not possible yet. This must survive a configuration change, and nothing may stay registered once the activity is destroyed.

The hand-off is short: tryExternalAuth calls startOAuth with the activity and then calls registerAuthListener, which adds one anonymous SignUpCallbacks object to SignUpLibrary. When onOAuthSuccess arrives, that object removes itself, reads currentFragment, asks canPopFragment, and then either pops the back stack or finishes the activity. All of this assumes that the activity and its current screen are the same at success as they were at the start.

That assumption is weak because the OAuth step most probably runs in another activity or app. In the meantime the auth activity can be stopped, recreated or destroyed, and the user can come back without signing in and go on to another screen. The present listener notices none of this, because it reacts to a single event and reads its state only at that moment.

The first problem is lifetime. The listener leaves SignUpLibrary in two cases only: a success arrives, or the same router registers a replacement. If the user abandons the OAuth step and then closes the activity, neither happens. The anonymous object refers to the router, and the router refers to the activity, so SignUpLibrary keeps a destroyed activity reachable. A later success, started from anywhere, then runs the close logic against that dead activity.

The second problem is timing. FragmentManager.popBackStack throws IllegalStateException once the fragment state is saved, and a success delivered while the activity is stopped falls into exactly that window. Whether canPopFragment refuses in this state still has to be checked. If it does not refuse, the pop throws. If it does refuse, the listener has already removed itself, so the screen is never closed. Waiting is the right answer in both cases.

The third problem is the target. The listener closes currentFragment as it is at success, so an abandoned hand-off followed by navigation makes a later success close an unrelated screen. The hand-off has to remember which screen it belongs to.

I considered keeping the anonymous listener and adding a cleanup method for the activity to call. That would spread the job over a second class and would still leave the timing and target problems open. A small inner class, ExternalAuthHandOff, can own the whole life of one hand-off instead. It implements SignUpCallbacks for the result and Application.ActivityLifecycleCallbacks for the host, and both interfaces are available without any new dependency. Its release method undoes both registrations, so there is one place where a hand-off ends.

The source screen is identified by its fragment tag, read from currentFragment just before startOAuth. Holding the Fragment itself would be stricter, but a recreated activity has new fragment instances, so an identity check would fail there, while a tag is restored with the fragment. I infer that startScreen uses the key of the AuthScreen descriptor as the tag, and that is worth confirming. If a screen has no tag, or there is no screen at the start, sourceTag is null and the hand-off closes the current screen as the listener does today.

Take a back stack with one entry and a success that arrives while isStateSaved is true. Under the present lines the listener is removed, and if canPopFragment allows it, popBackStack is called at once and throws. Under the new lines onOAuthSuccess sees saved state and an entry count of 1, removes the listener, sets isClosePending to true and returns. When the host activity resumes, complete runs and pops that entry. By then the fragment manager accepts transactions again, because FragmentActivity clears the saved-state mark as it resumes.

Now take a hand-off started from a screen tagged "RESTORE". The user returns without signing in and opens a screen tagged "ASK_PASSWORD", and a success arrives later while the activity is in front. The present code pops the "ASK_PASSWORD" screen, because it is simply the current one. With the new code, fragment.tag is "ASK_PASSWORD" and sourceTag is "RESTORE", so complete releases the hand-off and leaves the screen alone.

Only the pop has to wait. If the back stack is empty, the close action is activity.finish(), which does not depend on fragment state, so I keep that branch immediate even when the state is saved. Delaying it would briefly show a screen that is about to disappear.

A configuration change needs its own handling, because releasing on every destroy would lose a sign-in that is still running. When onActivityDestroyed sees isChangingConfigurations, it puts the tag and the pending flag into a Bundle on the activity's intent. Android hands that same intent to the recreated instance, and the init block of the new router reads the Bundle, removes it and starts tracking again. If the success had already arrived, the new hand-off skips SignUpLibrary and only waits for the resume. The init block has to stand after the externalAuthHandOff property, because otherwise the property initializer would reset it to null.

The intent carries this only within the running process. If the system destroys the activity for another reason, the hand-off is released and not restored. That is acceptable to me, since the SignUpLibrary registration lives in memory as well. I also leave the service argument of onOAuthSuccess unused, as it is now, because which value the external flow reports still has to be checked before anything filters on it.

Two ordering details matter. The listener must be removed from SignUpLibrary exactly once, so release skips that call when isClosePending is true, since onOAuthSuccess has already made it. And complete calls release before it closes anything, so a finish that leads to onActivityDestroyed finds no hand-off registered. The existing rule of at most one hand-off per router stays: trackExternalAuth releases the earlier one before it registers the next.

Tests should cover a success with saved state followed by a resume and expect exactly one pop and no exception. They should check that a success on a differently tagged screen closes nothing, and that an empty back stack still finishes the activity. Destroying the activity without a configuration change should leave no listener in SignUpLibrary. Recreating it should close the source screen both when the success comes after the recreation and when it came before.

@@ -4,12 +4,17 @@
  * after recording the matching funnel events. The phone step, existing-profile step and step
  * skipping can instead hand the flow to the external VK OAuth service, provided an exchange-token
  * skip is requested and an external auth method is configured. After such a hand-off a single
- * SignUpLibrary listener is kept, and once OAuth succeeds it pops the back stack or finishes the
- * activity. Dialogs still attached to the fragment manager are dismissed when moving to the next
+ * SignUpLibrary listener is kept until OAuth succeeds or the activity is destroyed. On success the
+ * screen that started the hand-off is closed by popping the back stack or finishing the activity;
+ * a pop waits for the activity to resume if the fragment state is already saved. A hand-off still
+ * open when the activity is recreated for a configuration change is carried over to the new
+ * instance. Dialogs still attached to the fragment manager are dismissed when moving to the next
  * screen.
  */
 package com.vk.auth.main
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
@@ -48,6 +53,9 @@
 /**
  * When finishIfNoInfo is true, showPhoneStep finishes the activity instead of showing the phone
  * screen if the meta info carries no external OAuth service.
+ *
+ * A router created for a recreated activity takes over the external auth hand-off that the previous
+ * instance left in the activity intent.
  */
 internal open class AuthFlowRouter(
     activity: VkClientAuthActivity,
@@ -57,37 +65,36 @@
 ) : BaseAuthRouter(activity, manager, containerId), AskPasswordRouter {
 
     /**
-     * Holds the one listener this router has registered with SignUpLibrary, or null once it has
-     * fired.
-     */
-    private var authListener: SignUpCallbacks? = null
-
-    // Closes the current screen once the external OAuth flow has succeeded
-    private fun registerAuthListener() {
-        // Unregistering the previous listener first keeps at most one listener per router, so
-        // repeated hand-offs do not stack up close actions.
-        authListener?.let { SignUpLibrary.removeListener(it) }
-        val listener = object : SignUpCallbacks {
-            override fun onOAuthSuccess(service: VkOAuthServiceBase) {
-                // Removes itself first so it runs once; each successful tryExternalAuth call
-                // replaces the previously registered listener.
-                SignUpLibrary.removeListener(this)
-                // The identity check stops an older listener from clearing the field after a newer
-                // one has replaced it.
-                if (authListener === this) authListener = null
-                val fragment = currentFragment ?: return
-                if (!canPopFragment(fragmentManager, fragment)) return
-                // If the back stack holds entries, only the top screen is removed; otherwise the
-                // current screen is the root and the whole activity is finished.
-                if (fragmentManager.backStackEntryCount > 0) {
-                    fragmentManager.popBackStack()
-                } else {
-                    activity.finish()
-                }
-            }
-        }
-        authListener = listener
-        SignUpLibrary.addListener(listener)
+     * The external auth hand-off that is still open, or null when there is none.
+     */
+    private var externalAuthHandOff: ExternalAuthHandOff? = null
+
+    // Has to stay below externalAuthHandOff, whose initializer would otherwise drop the restored
+    // hand-off.
+    init {
+        restoreExternalAuth()
+    }
+
+    // Starts waiting for the external OAuth flow to succeed
+    private fun trackExternalAuth(sourceTag: String?, isClosePending: Boolean = false) {
+        // Releasing the previous hand-off first keeps at most one per router, so repeated
+        // hand-offs do not stack up close actions.
+        externalAuthHandOff?.release()
+        val handOff = ExternalAuthHandOff(sourceTag, isClosePending)
+        externalAuthHandOff = handOff
+        handOff.register()
+    }
+
+    // Continues the hand-off that the activity had open before a configuration change
+    private fun restoreExternalAuth() {
+        val intent = activity.intent ?: return
+        val state = intent.getBundleExtra(KEY_HAND_OFF) ?: return
+        // Removed at once so that a later recreation does not pick up a finished hand-off.
+        intent.removeExtra(KEY_HAND_OFF)
+        trackExternalAuth(
+            sourceTag = state.getString(KEY_SOURCE_TAG),
+            isClosePending = state.getBoolean(KEY_CLOSE_PENDING)
+        )
     }
 
     /**
@@ -164,10 +171,11 @@
         // false and the normal flow continues, even when an external method is configured.
         if (skipAuthByExchangeToken && VkAuthMain.instance.getExternalAuthMethod() != VkExternalServiceAuthMethod.NONE) {
             val authArgs = VkOAuthService.createArgs(VkExternalAuthStartArgument.OpenWeb(sid))
+            // The tag is read before the OAuth start, so that the success callback closes the screen
+            // that asked for the hand-off and not one opened later.
+            val sourceTag = currentFragment?.tag
             AuthInternalProvider.instance.getOAuthDelegate().startOAuth(VkOAuthService.VK, activity, authArgs)
-            // The listener is registered right after the OAuth start so that the success callback
-            // can close the current screen.
-            registerAuthListener()
+            trackExternalAuth(sourceTag)
             return true
         }
         return false
@@ -244,7 +252,90 @@
     }
 
     /**
-     * Tags identifying each screen built above inside its AuthScreen descriptor.
+     * One hand-off to the external OAuth service, from its start until the screen tagged
+     * [sourceTag] is closed or the activity is destroyed. A null [sourceTag] stands for whatever
+     * screen is current at success. [isClosePending] is true once OAuth has succeeded and only the
+     * close is left to do.
+     */
+    private inner class ExternalAuthHandOff(
+        private val sourceTag: String?,
+        private var isClosePending: Boolean
+    ) : SignUpCallbacks, Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            if (!isClosePending) SignUpLibrary.addListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            // With a close pending, the success callback has already removed the listener.
+            if (!isClosePending) SignUpLibrary.removeListener(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The identity check stops an older hand-off from clearing the field after a newer one
+            // has replaced it.
+            if (externalAuthHandOff === this) externalAuthHandOff = null
+        }
+
+        override fun onOAuthSuccess(service: VkOAuthServiceBase) {
+            // The back stack cannot be popped while the fragment state is saved, so the close waits
+            // for onActivityResumed. Finishing the activity has no such limit.
+            if (fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0) {
+                SignUpLibrary.removeListener(this)
+                isClosePending = true
+                return
+            }
+            complete()
+        }
+
+        private fun complete() {
+            // Released first so that the close runs once.
+            release()
+            val fragment = currentFragment ?: return
+            // The user has moved on to another screen since the hand-off, so nothing is closed.
+            if (sourceTag != null && fragment.tag != sourceTag) return
+            if (!canPopFragment(fragmentManager, fragment)) return
+            // If the back stack holds entries, only the top screen is removed; otherwise the
+            // current screen is the root and the whole activity is finished.
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack()
+            } else {
+                activity.finish()
+            }
+        }
+
+        // The application reports every activity, but only the router's own one matters here
+        private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isClosePending && isHost(activity)) complete()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) return
+            // The recreated activity receives the same intent, and its router reads the state back.
+            if (activity.isChangingConfigurations) {
+                val state = Bundle()
+                state.putString(KEY_SOURCE_TAG, sourceTag)
+                state.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+                activity.intent?.putExtra(KEY_HAND_OFF, state)
+            }
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Tags identifying each screen built above inside its AuthScreen descriptor, and the keys that
+     * carry an open external auth hand-off over to a recreated activity.
      */
     companion object {
         private const val PASSPORT = "PASSPORT"
@@ -253,5 +344,9 @@
         private const val SUPPORT = "SUPPORT"
         private const val ASK_PASSWORD = "ASK_PASSWORD"
         private const val BANNED = "BANNED"
+
+        private const val KEY_HAND_OFF = "externalAuthHandOff"
+        private const val KEY_SOURCE_TAG = "sourceTag"
+        private const val KEY_CLOSE_PENDING = "closePending"
     }
 }
